Decoding a message's base fields is all-or-nothing. When the user info in a payload is malformed, the mentions and the extra behind it are silently dropped as well. A broken user object can therefore cost a message its extra, and with it flags such as the global-notification switch. The same happens when the mentions are malformed.

Decoding should read each base key on its own, so one bad value loses only that value. Subclasses also need a way to parse the bytes once and read their own keys from the same parsed payload, instead of rereading the raw bytes. Subclasses that reread the bytes today must keep working.

Today the byte constructor turns the data into a string, builds one JSONObject and then reads `user`, `mentionedInfo` and `extra` in that order. All but the string conversion sits inside a single try block that catches `JSONException | JsonSyntaxException`. The Javadoc says so openly: a parse failure is only logged, and the message keeps whatever was set before the error. So the order of the keys decides how much survives. A bad `extra` costs only the extra, because it is read last. A bad `user` costs everything, because `getJSONObject(MESSAGE_KEY_USER)` throws before the mentions and the extra are even looked at.

Take a payload whose `user` is the string "oops" and whose `extra` is a valid Gson string with `isShowGlobalNotification` set to true. Under the present lines, `getJSONObject` throws a JSONException on the string value. The log line is written, and the message comes out with no user, no mentions and a null `extra`. ChatManager checks `baseMessage.extra != null && baseMessage.extra.isShowGlobalNotification`, so that message never raises the global notification, even though the flag was in the payload. Under the new lines, the user is left unset, the failure is logged, and `extra` is still decoded. It probably carries `isShowGlobalNotification` true, assuming the field maps by its own name in MessageExtra. So ChatManager sees the flag.

The second weakness is on the subclass side. The file's header comment says subclass constructors reread the same bytes for their own keys. Every decoding subclass therefore repeats the UTF-8 conversion and the JSON parse that the base constructor just did, and throws the first result away. Encoding already has a single shared object through `encodeToJsonObject`. Decoding has no counterpart.

I keep the byte constructor, because every subclass calls it through `super(data)`, including the Kotlin one. I reduce it to delegating to a new protected constructor that takes a JSONObject. A protected static `parseJsonObject(byte[])` produces that object: it does the UTF-8 conversion and the `new JSONObject`, logs a JSONException with the same tag and text as before, and returns null on failure. The JSONObject constructor treats null as "nothing to decode" and leaves every field unset. That matches today's outcome for a payload that is not a JSON object at all. A subclass can later call `parseJsonObject` once, pass the result to `super`, and read its own keys from the same object. I am not migrating the subclasses here. Their rereading still works, only less efficiently.

An obvious alternative is to mirror `encodeToJsonObject` exactly with an overridable `decodeFromJsonObject` hook, called from the base constructor. I avoid that. A virtual call from a superclass constructor runs before the subclass's field initializers. Any field a subclass set in its override, and that also had an initializer, would be overwritten right after. The encode hook has no such problem because it runs on a fully built object. So the base keys are read by three private methods, `decodeUserInfo`, `decodeMentionedInfo` and `decodeExtra`. They cannot be overridden, and a subclass decodes its own keys in its own constructor body after `super` returns.

Each of the three methods checks `has` first, so a missing key still leaves its field unset, exactly as now. Each wraps only its own read in a try block. The user and mentions methods catch JSONException, which `getJSONObject` declares. The extra method catches `JSONException | JsonSyntaxException`, because it calls both `getString` and Gson's `fromJson`. The log call stays `RLog.e("TextMessage", "JSONException " + e.getMessage())` in every case, so the log output keeps its present form. It may now appear more than once for one payload if several keys are bad.

The comment about `extra` being stored as a Gson string, and therefore read back with `getString` and parsed again, moves with the code into `decodeExtra`, because it is still true there. The call order stays user, mentions, extra. It no longer matters for correctness, but keeping it makes the decode side read in the same order as `encodeToJsonObject` and `writeToParcel`.

Null data keeps its current behaviour. `new String(null, "UTF-8")` throws a NullPointerException out of the constructor today, and `parseJsonObject` does not add a guard for it. Making a null payload silently produce an empty message would be a change nobody asked for. The UnsupportedEncodingException branch cannot really fire for UTF-8. Where the old code fell through with a null string into the JSONObject constructor, the new helper returns null, and that yields an empty message.

One overload concern: `new BaseMessage(null)` with an untyped null literal would be ambiguous. It already was, between `byte[]` and `Parcel`, so no working caller uses it. Subclasses pass a typed `byte[]` (a `ByteArray?` in Kotlin), which still resolves to the byte constructor. The parcel constructor and CREATOR are untouched, so parcel order and content stay exactly as they are. The encoded form is untouched too, so nothing a server or stored message relies on changes.

The Javadoc on the byte constructor no longer holds. It has to say that each base key is decoded on its own, and that a payload which is not a JSON object yields a message with no base fields set. The header comment's sentence about subclasses rereading the bytes also becomes only half true. It should describe the single parse and say that rereading still works.

The one effect callers will notice: a message whose `user` or `mentionedInfo` is malformed now keeps the later base fields instead of losing them. Nothing that decoded successfully before decodes differently now. For a fully valid payload, such as one built by `encode` with user, mentions and extra all set, the same three setters receive the same values as before.

A test should round-trip a message through `encode` and the byte constructor and check that all three base fields come back. It should decode a payload with a string `user` and a valid `extra`, and check that `extra` is present while the user info is null. It should do the same with a malformed `mentionedInfo`. It should check that invalid JSON still yields a message with every base field unset and throws nothing. Finally, it should check that a subclass constructed from bytes still reads its own keys.

@@ -3,9 +3,10 @@
  * fields every message here shares: sender user info, mentioned info and a MessageExtra. encode
  * builds one JSONObject through encodeToJsonObject. Each subclass shown here overrides that method
  * and calls super first, so base and subclass keys share a single object. Decoding runs the other
- * way: the byte constructor reads the base keys, and subclass constructors reread the same bytes
- * for their own keys. Parcel reads follow the same order as writes: user, mentions, extra, then
- * subclass fields.
+ * way: parseJsonObject turns the bytes into one JSONObject, the JSONObject constructor reads the
+ * base keys from it, each on its own, and subclasses can read their own keys from that same object
+ * instead of rereading the bytes. Subclasses that still reread the bytes keep working. Parcel
+ * reads follow the same order as writes: user, mentions, extra, then subclass fields.
  */
 package com.lorrenia.chatlib.bean.message;
 
@@ -41,29 +42,47 @@
     }
 
     /**
-     * Missing keys leave fields unset. A parse failure is only logged, so a bad payload yields a
-     * message holding whatever fields were set before the error.
+     * Missing keys leave fields unset. Each base key is decoded on its own, so a malformed user,
+     * mentions or extra value is logged and skipped without losing the other keys. A payload that
+     * is not a JSON object yields a message with no base fields set.
      */
     public BaseMessage(byte[] data) {
-        String jsonStr = null;
+        this(parseJsonObject(data));
+    }
+
+    /**
+     * Reads the base keys from an already parsed payload. Subclasses can parse their bytes once
+     * with parseJsonObject, pass the result here and read their own keys from the same object.
+     * A null object leaves every field unset.
+     */
+    protected BaseMessage(JSONObject jsonObj) {
+        super();
+        if (jsonObj == null)
+            return;
+        decodeUserInfo(jsonObj);
+        decodeMentionedInfo(jsonObj);
+        decodeExtra(jsonObj);
+    }
+
+    /**
+     * Turns encoded bytes into the JSON object that encode produced. Returns null, after logging,
+     * when the bytes do not hold a JSON object, so the result can go straight to the JSONObject
+     * constructor.
+     */
+    protected static JSONObject parseJsonObject(byte[] data) {
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            return null;
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has(MESSAGE_KEY_USER))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(MESSAGE_KEY_USER)));
-            if (jsonObj.has(MESSAGE_KEY_MENTIONED_INFO))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(MESSAGE_KEY_MENTIONED_INFO)));
-            // encodeToJsonObject stores extra as a Gson JSON string rather than a nested object,
-            // so it is read back with getString and parsed again by Gson.
-            if (jsonObj.has(MESSAGE_KEY_EXTRA))
-                extra = Gsons.get().fromJson(jsonObj.getString(MESSAGE_KEY_EXTRA), MessageExtra.class);
-        } catch (JSONException | JsonSyntaxException e) {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
+            return null;
         }
     }
 
@@ -95,6 +114,42 @@
                 jsonObj.putOpt(MESSAGE_KEY_EXTRA, Gsons.get().toJson(extra));
         } catch (JSONException e) {
             AppLog.error("JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * The decode helpers are private so the base constructor never calls into a subclass before
+     * the subclass's own fields are initialised.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has(MESSAGE_KEY_USER))
+            return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(MESSAGE_KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has(MESSAGE_KEY_MENTIONED_INFO))
+            return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(MESSAGE_KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    private void decodeExtra(JSONObject jsonObj) {
+        if (!jsonObj.has(MESSAGE_KEY_EXTRA))
+            return;
+        try {
+            // encodeToJsonObject stores extra as a Gson JSON string rather than a nested object,
+            // so it is read back with getString and parsed again by Gson.
+            extra = Gsons.get().fromJson(jsonObj.getString(MESSAGE_KEY_EXTRA), MessageExtra.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
     }
 
